The UI state properties in UserInfoMkv, from bindAccountDialogShowTime down to the last dialog counter, each repeat the same four-argument delegate call, although only the default value differs between them. The useful part of each declaration is buried. The class name argument is also written in two different ways, and a slip in a copied argument would be easy to miss. Make each of these declarations state just its name and its default. Property names, types, defaults and saved values must stay exactly as they are. The account, VIP, limited-goods and payment properties above them are out of scope.

Each property in scope is declared with `by PrefDelegate(` followed by an empty string, a default, the simple name of the class and `this`. The declaration takes five or six lines, and only the default carries information about the property. From `bindAccountDialogShowTime` to `repeatBuyGoldSubPackDialogShowCount` there are 35 such declarations, so a reader who wants to know which flags start as true has to pick single literals out of a long run of identical text.

The repetition has already drifted. Most of these declarations pass `this::class.java.simpleName`, while the last six, starting at `yearSubscriptionFirstDialogShowTime`, pass `UserInfoMkv::class.java.simpleName`. The three counters among those six also put the empty string and the `0` on one line. These differences have no effect, but a reader has to work that out first.

The two spellings do give the same string. `UserInfoMkv` is declared without `open`, so it cannot have a subclass, and `this::class` inside it is always `UserInfoMkv::class`. I can therefore settle on one form without changing the argument that any property passes. I take the explicit `UserInfoMkv::class` form, because it says directly which name is meant.

The real risk is a copying mistake. A new flag is most easily made by pasting a neighbouring block, and a pasted block with another class's name in the third argument would still compile, because that argument is only a string. I do not know of such a mistake in these declarations. The aim is to have one place where those three fixed arguments are written, so that a new declaration has no chance to get them wrong.

My solution is a private generic function, `userPref`, which takes the default and returns the `PrefDelegate` built from it. A declaration then reads `var isShowSwipeDialog by userPref(true)`. The function returns the delegate object itself, not a wrapper around it, so the property still binds to the same kind of object and its reads and writes still go through `PrefDelegate`. The compiler also still gives the delegate the property it belongs to, which matters because `PrefDelegate` probably derives its storage key from the property name.

Giving default arguments to the `PrefDelegate` constructor would be another route. It would not help much, because the store and the class name depend on the class that declares the property, and a constructor default cannot know them. It would also touch a type that other stores probably use. A private function inside this class has both values at hand and affects nobody else.

I also considered grouping each timestamp with its counter, for example `subscribeGuideDialogShowTime` with `subscribeGuideDialogShowCount`, in one small object. That would change the names that callers use and possibly the keys under which the values are saved. An installed app would then lose track of the dialogs it has already shown. Keeping every property separate, under its present name, avoids that.

Type inference needs care, because many of these properties have no declared type. `repeatGoldLimitTime` is a Long only because its default is `0L`, and `repeatGoldCount` is an Int only because its default is `0`. The type parameter of `userPref` is inferred from the same literal, so the first call gives a delegate of Long and the second a delegate of Int. The comment above `repeatGoldLimitTime` stays correct, and I repeat the point briefly on the new function. Properties with a declared type, such as `quickGiftCanShow: Boolean`, keep that declaration.

I bound the type parameter with `T : Any`. Every default in scope is a non-null literal or a freshly constructed bean, so the bound excludes nothing that is needed, and it also satisfies `PrefDelegate` if that class asks for a non-null type. A stricter bound there is unlikely, given that it already accepts Boolean, Int, Long and bean classes, but compiling the class settles the question.

Take `inviteToMicGuideCount` on an empty store. At present its delegate is built from an empty string, `0`, the string UserInfoMkv and the store. With `userPref(0)` the four arguments are the same, in the same order, so a first read still falls back to `0`. For `liveMultiMicHostTipCount` the default is `1` both before and after. This one is easy to get wrong when shortening the declarations, because most of the other counters start at `0`.

`subscribeGuideDialogShowTime` is the example for the other spelling. Today it passes `UserInfoMkv::class.java.simpleName`, while `socialTabAvatarClickTimestamp` passes `this::class.java.simpleName`. Both evaluate to UserInfoMkv, both defaults are `0L`, and both become `userPref(0L)`. A timestamp that an installed app has already saved under either property should be read back as before, since nothing that reaches the delegate is different.

Initialization order matters as well. The delegates are created while the object is being built, and `userPref` is now called at that point. The function reads no property of the class; it only passes its argument, constants and `this` on, and `this` is already passed during construction today. `mainBomTabIndex` keeps its position above the flow that is seeded from the stored tab, so the order which the comment there depends on still holds.

Nothing changes for the code that creates the store with `UserInfoMkv.storeName` and `UserInfoMkv.userKey`, because the constructor and the companion constants stay as they are. `mainBottomTabConfig` remains private. The comment at the top of the class needs an addition, since a reader should learn that the properties before `bindAccountDialogShowTime` pass the arguments themselves while the later ones get them from the new function. I keep the earlier ones in their written-out form because the task limits the work to UI state, and tokens and VIP data deserve a separate review.

A test should pin the defaults on an empty store, above all the ones that are not zero or false: `rememberLastTab`, `isShowSeatModeRedDot` and `isShowComboGuide` are true, and `prileTecHostTipCount` is `1`. It should write a Long, an Int, a Boolean and a `GuideMainPageTypeBean`, then read each one back through a second instance with the same store name and id. The most valuable check is to write values with the present class and read them with the new one, because that shows directly that the saved data stays compatible.

@@ -2,7 +2,9 @@
  * Holds per-user session and UI state in an MkvStore: tokens, uid, VIP flags, and the timestamps
  * and counters that gate dialogs, tips and red dots. Every property except mainTabFlow is
  * delegated to PrefDelegate with an empty first argument, a default value, the class's simple name
- * and this store, so its reads and writes go through that delegate. A few helpers combine steps.
+ * and this store, so its reads and writes go through that delegate. The properties declared before
+ * bindAccountDialogShowTime pass these arguments themselves. From there on userPref supplies them
+ * and a declaration gives only its default. A few helpers combine steps.
  * shouldShowLimitGoodsDialog reads a timestamp and then rewrites it. changeMainTabIndex saves the
  * tab and then pushes it to mainTabFlow.
  */
@@ -19,6 +21,17 @@
 import kvdb.MkvStore
 
 class UserInfoMkv(mkvName: String, id: String) : MkvStore(mkvName, id) {
+
+    /**
+     * Builds the delegate for one stored property of this class. Where a property declares no type,
+     * it takes the type of the default: 0L makes it a Long and 0 makes it an Int.
+     */
+    private fun <T : Any> userPref(defaultValue: T) = PrefDelegate(
+        "",
+        defaultValue,
+        UserInfoMkv::class.java.simpleName,
+        this
+    )
 
     /**
      * The constants are plain names for callers. The UserInfoBinding default is built once here
@@ -157,20 +170,10 @@
     )
 
     //绑定账号dialog弹出时间
-    var bindAccountDialogShowTime: Long by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var bindAccountDialogShowTime: Long by userPref(0L)
 
     //主界面BottomBar Index
-    var mainBomTabIndex: GuideMainPageTypeBean by PrefDelegate(
-        "",
-        GuideMainPageTypeBean(),
-        this::class.java.simpleName,
-        this
-    )
+    var mainBomTabIndex: GuideMainPageTypeBean by userPref(GuideMainPageTypeBean())
     /**
      * Seeded once from the stored tab while the object is being built. This works only because
      * mainBomTabIndex is declared above it. Moving this line higher would read a delegate that is
@@ -196,20 +199,10 @@
     }
 
     //是否默认选中上次
-    var rememberLastTab: Boolean by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var rememberLastTab: Boolean by userPref(true)
 
     //主界面BottomBar对应的需要显示的配置类型
-    private var mainBottomTabConfig: RegionLiveModeBean by PrefDelegate(
-        "",
-        RegionLiveModeBean(),
-        this::class.java.simpleName,
-        this
-    )
+    private var mainBottomTabConfig: RegionLiveModeBean by userPref(RegionLiveModeBean())
 
     /**
      * This method and the two getters below are the only access to the private
@@ -223,119 +216,49 @@
     fun getRegionLiveModeBean(): RegionLiveModeBean = mainBottomTabConfig
 
     //首次进入完善信息弹窗的时间戳
-    var guideFillInfoTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var guideFillInfoTimestamp by userPref(0L)
 
     //是否是第一次播放剧集
-    var isFirstWatchEpisode by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var isFirstWatchEpisode by userPref(true)
 
     // 快速礼物是否可以展示
-    var quickGiftCanShow: Boolean by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var quickGiftCanShow: Boolean by userPref(true)
 
     // 第一次展示直播房间底部游戏光效
-    var showLiveRoomBottomBarGameRedDot by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var showLiveRoomBottomBarGameRedDot by userPref(true)
 
     // 是否弹出游戏新人弹窗
-    var isShowGameNewUserDialog: Boolean by PrefDelegate(
-        "",
-        false,
-        this::class.java.simpleName,
-        this
-    )
+    var isShowGameNewUserDialog: Boolean by userPref(false)
 
 
     // 是否展示房间游戏提示
-    var isShowRoomGameTips: Boolean by PrefDelegate(
-        "",
-        false,
-        this::class.java.simpleName,
-        this
-    )
+    var isShowRoomGameTips: Boolean by userPref(false)
 
     // 最后一次展示直播房间任务悬浮的时间戳
-    var liveTaskTipsShowTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var liveTaskTipsShowTimestamp by userPref(0L)
 
     // 房主多win话筒申请次数
-    var liveMultiMicHostTipCount by PrefDelegate(
-        "",
-        1,
-        this::class.java.simpleName,
-        this
-    )
+    var liveMultiMicHostTipCount by userPref(1)
 
     // 观众多win话筒申请次数
-    var liveMultiMicAudienceTipCount by PrefDelegate(
-        "",
-        1,
-        this::class.java.simpleName,
-        this
-    )
+    var liveMultiMicAudienceTipCount by userPref(1)
 
     // 房间PK按钮展示次数
-    var prileTecHostTipCount by PrefDelegate(
-        "",
-        1,
-        this::class.java.simpleName,
-        this
-    )
+    var prileTecHostTipCount by userPref(1)
 
     /**
      * Starts false. In this class only markDpBuying and direct writes to the property change it.
      */
-    var isDpBuying:Boolean by PrefDelegate(
-        "",
-        false,
-        this::class.java.simpleName,
-        this
-    )
+    var isDpBuying:Boolean by userPref(false)
 
     // 是否在剧集详情页
-    var isInVideoDetail: Boolean by PrefDelegate(
-        "",
-        false,
-        this::class.java.simpleName,
-        this
-    )
+    var isInVideoDetail: Boolean by userPref(false)
 
     //是否展示Seat Mode 入口的红点
-    var isShowSeatModeRedDot: Boolean by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var isShowSeatModeRedDot: Boolean by userPref(true)
 
     //Competitor显示时间
-    var appCompetitorShowTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var appCompetitorShowTimestamp by userPref(0L)
 
     /**
      * Returns the stored PK-button count, which defaults to 1 rather than 0.
@@ -369,94 +292,39 @@
      * The stored type is inferred from the default literal: 0L makes this a Long, while the 0
      * below makes repeatGoldCount an Int. Changing a literal's suffix changes the property's type.
      */
-    var repeatGoldLimitTime  by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
-
-    var repeatGoldCount  by PrefDelegate(
-        "",
-        0,
-        this::class.java.simpleName,
-        this
-    )
+    var repeatGoldLimitTime by userPref(0L)
+
+    var repeatGoldCount by userPref(0)
 
     // 跨房间邀请连麦引导提示展示次数
-    var inviteToMicGuideCount by PrefDelegate(
-        "",
-        0,
-        this::class.java.simpleName,
-        this
-    )
+    var inviteToMicGuideCount by userPref(0)
 
     // 跨房间邀请连麦引导提示最后一次展示的时间戳
-    var inviteToMicGuideTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var inviteToMicGuideTimestamp by userPref(0L)
 
     // 跨房间邀请连麦引导提示最后一次被拒绝的时间戳
-    var inviteToMicGuideRejectTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var inviteToMicGuideRejectTimestamp by userPref(0L)
 
     /**
      * The three flags below showFreeGiftBackpackTip follow the same rule. A true default means the
      * tip or dialog counts as not yet shown, and a false default for isFreeGiftExpired means not
      * expired.
      */
-    var showFreeGiftBackpackTip  by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
-
-    var isFreeGiftExpired by PrefDelegate(
-        "",
-        false,
-        this::class.java.simpleName,
-        this
-    )
-
-    var isShowSwipeDialog by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
-
-    var isShowComboGuide by PrefDelegate(
-        "",
-        true,
-        this::class.java.simpleName,
-        this
-    )
+    var showFreeGiftBackpackTip by userPref(true)
+
+    var isFreeGiftExpired by userPref(false)
+
+    var isShowSwipeDialog by userPref(true)
+
+    var isShowComboGuide by userPref(true)
 
     /**
      * Starts at 0, like the other show counters declared below.
      */
-    var luckyGiftClickToast by PrefDelegate(
-        "",
-        0,
-        this::class.java.simpleName,
-        this
-    )
+    var luckyGiftClickToast by userPref(0)
 
     //聊天tab页，头像点击的时间戳
-    var socialTabAvatarClickTimestamp by PrefDelegate(
-        "",
-        0L,
-        this::class.java.simpleName,
-        this
-    )
+    var socialTabAvatarClickTimestamp by userPref(0L)
 
     /**
      * The message is logged before MkvStore.clear runs. After that, every property here reads
@@ -468,49 +336,22 @@
     }
 
     //一年订阅弹窗首次弹出时间，时间戳
-    var yearSubscriptionFirstDialogShowTime by PrefDelegate(
-        "",
-        0L,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var yearSubscriptionFirstDialogShowTime by userPref(0L)
 
 // 一年订阅弹窗弹出次数
-    var yearSubscriptionFirstDialogShowCount by PrefDelegate(
-        "", 0,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var yearSubscriptionFirstDialogShowCount by userPref(0)
 
     // 订阅引导弹窗首次弹出时间，时间戳
-    var subscribeGuideDialogShowTime by PrefDelegate(
-        "",
-        0L,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var subscribeGuideDialogShowTime by userPref(0L)
 
     // 订阅引导弹窗弹出次数
-    var subscribeGuideDialogShowCount by PrefDelegate(
-        "", 0,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var subscribeGuideDialogShowCount by userPref(0)
 
     // 重复购买金币小额ditributionId的弹窗
-    var repeatBuyGoldSubPackDialogShowTime by PrefDelegate(
-        "",
-        0L,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var repeatBuyGoldSubPackDialogShowTime by userPref(0L)
 
     // 重复购买金币小额ditributionId的弹窗 出来几次
-    var repeatBuyGoldSubPackDialogShowCount by PrefDelegate(
-        "", 0,
-        UserInfoMkv::class.java.simpleName,
-        this
-    )
+    var repeatBuyGoldSubPackDialogShowCount by userPref(0)
 
 
 }
